The lens channel blur panel does not follow its editor properly. Each update scrolls the tab list back to the selected tab, so a user who has scrolled away to look at other parameters loses their place whenever anything refreshes. Some controls also keep what an earlier tab showed. With no current tab, the ruler, direction panel and reset control stay as they were, and a direction that is neither horizontal nor vertical keeps the old highlight. The list should move only when the selected tab changes or moves, and the controls should never show leftovers.

The tab list jumps because handleEvent ends with an unconditional scroll. Whenever panelState has a current tab, the method asks the adapter for that tab's index, builds a CenterSmoothScroller and starts it. Nothing records whether the same tab was already centred, so an event that only changes a parameter value has the same effect on the list as a tap on a different tab.

The leftovers have a different cause. The ruler, the direction panel and the reset control are each handled inside their own check that currentParamTab is not null, and none of these checks has an else branch. When there is no current tab, all three are skipped and keep whatever the previous event gave them. The user can then see a ruler or a direction panel that belongs to a tab that is no longer current.

The direction highlight has a smaller version of the same gap. The code handles -1 and 1, and any other value falls through both conditions, so llDirectionH and llDirectionV keep their earlier selection. The existing comment says as much. A highlight that does not match the stored value is misleading, because it tells the user that a direction is chosen when the parameter says something else.

For the scroll, I want the page to remember which tab it last centred, and to scroll only when the answer differs. The key alone is not enough. If the tab list is replaced and the same parameter ends up at another index, the selected tab has moved and should be centred again. I therefore keep both the key and the position, and skip the scroll only when both match.

Take a selected tab at position 2 that has already been centred, with the list then scrolled by hand towards position 7. Today the next event computes 2 and starts a scroll to 2, so the user is pulled back. With the remembered key and position, the next event again computes 2, finds the same key and returns before it builds a scroller. If the user then selects the tab at position 7, the key differs and the list centres on 7 as before.

One alternative is to look at the Event argument and scroll only for certain kinds of event. I prefer not to, because the page would then depend on a list of event kinds that has to stay complete. Comparing the tab itself expresses the rule directly. Another alternative is to compare editor instances as well, but if the program builds a new state object for each update, that comparison would bring back the jump on every event. Whether it does so still has to be checked, and the key and position do not depend on the answer.

The remembered values must not outlive the view. BottomMenuContainer keeps one LensChannelBlurPage in a final field, so the same page object can go through several inflations. A new view starts with a list that has not been centred on anything. If the page still held the old key and position, the first event after reopening would be skipped and the selected tab could stay off screen. attachTo therefore clears both values when it drops the binding.

The same reset belongs in the case where there is no current tab. If a tab is current, then none is, and then the same tab is current again, the user sees a new selection and expects it to be centred. Clearing the values while no tab is current gives that result without a special comparison.

The existing catch block also matters. It logs any exception from the scroll and lets the update continue, and because every event scrolls today, a failed scroll gets another attempt on the next event. I keep that property by recording the key and position only after startSmoothScroll has returned. If the call throws, the old values stay in place and the next event tries again. Recording them before the call would turn a single failure into a tab that is never centred.

For the controls, I move the direction panel and the reset control into two private helpers that take the binding and the editor, and I call them from the block that already handles the ruler. That removes two repeated casts of state, and each helper decides for itself what it shows without a tab. The ruler code stays where it is and only gains the missing branch. If state is null, the whole block is still skipped, as it is today.

With no tab, the ruler becomes INVISIBLE, which is how it is already hidden on the direction tab, and the direction panel becomes GONE, which is how it is already hidden on the other tabs. The reset control has no hidden state yet. I choose INVISIBLE for it so that its space is kept and its neighbours do not shift, and an invisible view takes no taps either. Because it can now be hidden, it must also be set back to VISIBLE whenever a tab exists. Its two labels and backgrounds keep their present conditions.

For the direction, the value is read once, and each side is selected exactly when the value matches it. Suppose the panel last showed 1, so horizontal is highlighted, and the value becomes 0. Today both comparisons fail and horizontal stays highlighted. Under the new rule, 0 equals neither 1 nor -1, so both sides are unselected. For 1 and -1 the selection is the same as now.

I leave the full refresh of the tab list alone. setData and notifyDataSetChanged still run on every event, because the tabs may draw more than their names, and skipping the redraw could leave something stale. A data refresh should not move the list by itself, since the layout manager normally keeps its anchor item, but that is worth checking on a device with CenterLayoutManager. The first scroll after a new view also deserves a look there, because later events no longer repeat it.

Tests should pin down the scroll first: two events with the same key and index start one scroll, a changed key or a changed index starts another, and an event after attachTo and a fresh createView scrolls again. An exception from the first attempt must lead to a second attempt on the next event. For the controls, a test should send an event with a tab and then one without, and check the three visibilities. It should then bring the tab back and check that the reset control is visible, and finally feed a direction of 0 after 1 and expect neither side to be selected.

@@ -3,9 +3,10 @@
  * values, a horizontal/vertical direction panel, and reset, cancel and done controls. createView
  * inflates the binding once and wires the ruler and listeners. handleEvent then reads the
  * CalvaVoEditorBase held in state to fill the tabs, show the ruler or the direction panel for the
- * current tab, relabel the reset control and centre the selected tab. The companion onClick maps
- * each control to an editor call. attachTo removes the view and clears binding, so the next
- * createView inflates a fresh one.
+ * current tab, relabel the reset control and centre the selected tab when it has changed or moved.
+ * With no current tab it hides the ruler, the direction panel and the reset control. The companion
+ * onClick maps each control to an editor call. attachTo removes the view, clears binding and
+ * forgets the centred tab, so the next createView inflates a fresh one that is centred anew.
  */
 package app.edit.lens
 
@@ -45,12 +46,21 @@
     lateinit var adapter: CalvaVoTabAdapter
 
     /**
+     * Key and list position of the tab that the list was last centred on. They are null and
+     * NO_POSITION until the current view has centred a tab, so a new view always centres its
+     * first one.
+     */
+    private var centredParamKey: String? = null
+    private var centredPosition = RecyclerView.NO_POSITION
+
+    /**
      * Removes the root from container and drops the binding; it does nothing when no view exists.
      */
     override fun attachTo(container: ViewGroup) {
         val binding = binding ?: return
         container.removeView(binding.root)
         this.binding = null
+        forgetCentredTab()
     }
 
     override fun createView(container: FrameLayout): View {
@@ -139,45 +149,12 @@
                     // below is hidden with GONE.
                     binding.ruleCustom.setVisibility(View.INVISIBLE)
                 }
+            } else {
+                // Without a current tab there is no parameter for the ruler to edit.
+                binding.ruleCustom.setVisibility(View.INVISIBLE)
             }
-        }
-
-        (state as CalvaVoEditorBase?)?.let {
-            val currentParamTab = it.currentParamTab
-            if (currentParamTab != null) {
-                if (!TextUtils.equals(
-                        currentParamTab.paramKey,
-                        "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION"
-                    )
-                ) {
-                    binding.llDirectionPanel.setVisibility(View.GONE)
-                } else {
-                    binding.llDirectionPanel.setVisibility(View.VISIBLE)
-                    // -1 selects vertical and 1 horizontal, matching the values onClick writes;
-                    // any other value leaves both selection states unchanged.
-                    if (it.getParamValue(currentParamTab.paramKey) == -1) {
-                        binding.llDirectionH.setSelected(false)
-                        binding.llDirectionV.setSelected(true)
-                    } else if (it.getParamValue(currentParamTab.paramKey) == 1) {
-                        binding.llDirectionH.setSelected(true)
-                        binding.llDirectionV.setSelected(false)
-                    }
-                }
-            }
-        }
-
-        (state as CalvaVoEditorBase?)?.let {
-            if (it.currentParamTab != null) {
-                // When the values match the preset, the control shows the preset label with no
-                // background; otherwise it shows the reset label on a rounded background.
-                if (it.isMatchingPreset) {
-                    binding.tvReset.setBackground(null)
-                    binding.tvReset.setText(App.instance.getString(R.string.edit_page_lens_preset))
-                } else {
-                    binding.tvReset.setBackgroundResource(R.drawable.bg_shape_18160c_radius_18)
-                    binding.tvReset.setText(App.instance.getString(R.string.edit_page_lens_reset))
-                }
-            }
+            showDirectionPanel(binding, it)
+            showResetControl(binding, it)
         }
         // The VIP icon is hidden on every event.
         if (binding.ivVipIcon.getVisibility() != View.GONE) {
@@ -192,7 +169,12 @@
             // The tab index found for the current key becomes the scroll target.
             val currentTabPosition =
                 adapter.findParamIndex(currentParamTab.paramKey)
-            // Scroll the selected parameter tab to the centre of the list
+            // A tab that is still the centred one is left alone, so a list that the user has
+            // scrolled by hand keeps its place.
+            if (currentTabPosition == centredPosition &&
+                TextUtils.equals(currentParamTab.paramKey, centredParamKey)
+            ) return
+            // Scroll the newly selected or moved parameter tab to the centre of the list
             try {
                 // Any exception from the scroll is logged and swallowed, so a failed scroll does
                 // not stop the update.
@@ -200,10 +182,74 @@
                     layoutManager.CenterSmoothScroller(binding.rvParams.context)
                 smoothScroller.targetPosition = currentTabPosition
                 layoutManager.startSmoothScroll(smoothScroller)
+                // Recorded only once the scroll has started, so the next event retries a failed
+                // one.
+                centredParamKey = currentParamTab.paramKey
+                centredPosition = currentTabPosition
             } catch (e: Exception) {
                 Log.e("CenterLayout", "", e)
             }
-        }
+        } else {
+            // A tab that becomes current again after this counts as a new selection.
+            forgetCentredTab()
+        }
+    }
+
+    /**
+     * Shows the direction panel on the direction tab only, with the side selected that matches
+     * the stored value.
+     */
+    private fun showDirectionPanel(
+        binding: PageEditSecondLevelMenuLensChannelBlurBinding,
+        editor: CalvaVoEditorBase
+    ) {
+        val currentParamTab = editor.currentParamTab
+        if (currentParamTab == null || !TextUtils.equals(
+                currentParamTab.paramKey,
+                "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION"
+            )
+        ) {
+            binding.llDirectionPanel.setVisibility(View.GONE)
+            return
+        }
+        binding.llDirectionPanel.setVisibility(View.VISIBLE)
+        // -1 selects vertical and 1 horizontal, matching the values onClick writes; any other
+        // value selects neither.
+        val direction = editor.getParamValue(currentParamTab.paramKey)
+        binding.llDirectionH.setSelected(direction == 1)
+        binding.llDirectionV.setSelected(direction == -1)
+    }
+
+    /**
+     * Labels the reset control for the current tab, or hides it when there is no current tab.
+     */
+    private fun showResetControl(
+        binding: PageEditSecondLevelMenuLensChannelBlurBinding,
+        editor: CalvaVoEditorBase
+    ) {
+        if (editor.currentParamTab == null) {
+            // INVISIBLE keeps the control's space, so its neighbours do not move.
+            binding.tvReset.setVisibility(View.INVISIBLE)
+            return
+        }
+        binding.tvReset.setVisibility(View.VISIBLE)
+        // When the values match the preset, the control shows the preset label with no
+        // background; otherwise it shows the reset label on a rounded background.
+        if (editor.isMatchingPreset) {
+            binding.tvReset.setBackground(null)
+            binding.tvReset.setText(App.instance.getString(R.string.edit_page_lens_preset))
+        } else {
+            binding.tvReset.setBackgroundResource(R.drawable.bg_shape_18160c_radius_18)
+            binding.tvReset.setText(App.instance.getString(R.string.edit_page_lens_reset))
+        }
+    }
+
+    /**
+     * Makes the next event that has a current tab centre it, whatever was centred before.
+     */
+    private fun forgetCentredTab() {
+        centredParamKey = null
+        centredPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
